The MAC lookup can only report to the QueryByMacEvent or SettingQueryMacEvent listeners, while the chip-ID lookup can also report to the home page's binding-status listener. A home-page flow that starts from a MAC cannot get its answer where it already listens. Also, when the server sends back no body, both lookups always report through QueryByMacEvent, whatever listener the caller picked. Screens that use type 2 or 3 never learn that the lookup failed.

The MAC lookup should accept type 3 like the chip-ID lookup. For both lookups, a missing body should arrive on the listener the type selects. Type 1 and unknown types behave as they do now.

Both lookups take an int type that never reaches the server. The callbacks use it to choose which event carries the result. In getQueryByEquidId a normal reply goes to QueryByMacEvent for 1, SettingQueryMacEvent for 2 and MianQueryBindingStatusEvent for 3. getQueryByMac only knows 1 and 2, so a type 3 call that gets a body posts nothing at all, not even a TokenStaleDatedEvent for an expired login. The method's own comment says this: for a type other than 1 or 2, even a stale-login code posts no event.

The second gap is the missing-body branch. response.body() is null for non-2xx replies, and in both methods that branch posts QueryByMacEvent(Constants.errorFlag, Constants.errorHint, "") without looking at type. The home fragment calls getQueryByEquidId with type 3, and it probably subscribes to MianQueryBindingStatusEvent. A server error on that path is therefore delivered to a listener the home page does not have, and the screen waits with no outcome.

In getQueryByMac I want type 3 to behave like types 1 and 2. Inside the onResponse branch for type 3, a stale-login code becomes a TokenStaleDatedEvent, and any other code becomes a MianQueryBindingStatusEvent with the server's code, message and result. On transport failure, type 3 posts MianQueryBindingStatusEvent with 404 and empty strings when the message names the service host, and otherwise with Constants.errorFlag and Constants.errorHint. That matches what getQueryByEquidId already does for type 3. The missing-body branch in both methods then checks type too: 2 gives SettingQueryMacEvent, 3 gives MianQueryBindingStatusEvent, and 1 or any other value keeps QueryByMacEvent. Falling back to QueryByMacEvent for unknown types keeps today's behaviour for anyone who passes some other number.

I considered factoring the three-way choice into a private helper shared by both methods. Its natural signature would take the result as a parameter, but the event constructors' result parameter type is not something I want to guess; they are only ever called with getResult() or "". Inline branches with "" as the result compile with exactly the constructor calls the file already makes. I am also leaving the type 2 transport-failure path alone. It posts a TokenStaleDatedEvent carrying 404 or errorFlag, which looks odd, but a settings screen probably relies on it, and changing it is not what this task asks.

Five comments have to follow the code. The getQueryByMac comments on the stale-login placement, the null body and the failure split must mention type 3. The comment in getMainQueryBindingStatus says MianQueryBindingStatusEvent is shared with getQueryByEquidId's type 3. It should now name getQueryByMac too, because a subscriber can receive that event from three methods and cannot tell them apart by type alone. The remark in getQueryByEquidId that any other type posts nothing for a normal reply stays true.

Take getQueryByMac(3, token, mac) with a reply whose code is not the stale-login one. Today no event is posted. Afterwards a MianQueryBindingStatusEvent carries that code, message and result. If the same call fails with a message that does not name the host, today nothing is posted; afterwards the event is MianQueryBindingStatusEvent(Constants.errorFlag, Constants.errorHint, "").

For getQueryByEquidId(3, token, id) answered with a non-2xx status, the body is null. Today that posts QueryByMacEvent(Constants.errorFlag, Constants.errorHint, ""). Afterwards it posts MianQueryBindingStatusEvent with the same three values. getQueryByMac(2, …) with a null body moves from QueryByMacEvent to SettingQueryMacEvent in the same way. Type 1 with a null body, or type 0, still produces QueryByMacEvent(Constants.errorFlag, Constants.errorHint, ""). That is the one visible change for existing callers: missing-body outcomes for types 2 and 3 move to a different event class.

A test should pin down each type against each outcome: a normal reply, a stale-login reply, a null body, a host-naming failure and another failure. It should check that type 1 results are unchanged, that type 3 in getQueryByMac now always yields exactly one event, and that an unknown type with a null body still yields QueryByMacEvent.

@@ -147,10 +147,16 @@
                         }
                     }
                 } else {
-                    // A missing body posts QueryByMacEvent whatever type was passed, so a caller
-                    // using type 2 or 3 learns of this case only through a QueryByMacEvent
-                    // subscriber.
-                    EventBus.getDefault().post(new QueryByMacEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    // A missing body goes to the event the type selects for a normal reply: 2
+                    // posts SettingQueryMacEvent, 3 MianQueryBindingStatusEvent, and 1 or any
+                    // other value QueryByMacEvent.
+                    if (type == 2) {
+                        EventBus.getDefault().post(new SettingQueryMacEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    } else if (type == 3) {
+                        EventBus.getDefault().post(new MianQueryBindingStatusEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    } else {
+                        EventBus.getDefault().post(new QueryByMacEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    }
                 }
 
             }
@@ -204,7 +210,7 @@
                 if (baseResponse != null) {
                     LogUtils.e(TAG, "根据mac查询设备成功：" + baseResponse.toString());
                     // Here the stale-login check sits inside each type branch, so for a type other
-                    // than 1 or 2 even a stale-login code posts no event.
+                    // than 1, 2 or 3 even a stale-login code posts no event.
                     if (type == 1) {
                         if (baseResponse.getCode() == Constants.LOGIN_STALE_DATED) {
                             EventBus.getDefault().post(new TokenStaleDatedEvent(Constants.LOGIN_STALE_DATED, baseResponse.getMessage(), ""));
@@ -217,11 +223,24 @@
                         } else {
                             EventBus.getDefault().post(new SettingQueryMacEvent(baseResponse.getCode(), baseResponse.getMessage(), baseResponse.getResult()));
                         }
-                    }
-                } else {
-                    // As in getQueryByEquidId, a null body posts QueryByMacEvent for every type,
-                    // including 2.
-                    EventBus.getDefault().post(new QueryByMacEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    } else if (type == 3) {
+                        if (baseResponse.getCode() == Constants.LOGIN_STALE_DATED) {
+                            EventBus.getDefault().post(new TokenStaleDatedEvent(Constants.LOGIN_STALE_DATED, baseResponse.getMessage(), ""));
+                        } else {
+                            EventBus.getDefault().post(new MianQueryBindingStatusEvent(baseResponse.getCode(), baseResponse.getMessage(), baseResponse.getResult()));
+                        }
+                    }
+                } else {
+                    // As in getQueryByEquidId, a null body posts the event the type selects:
+                    // SettingQueryMacEvent for 2, MianQueryBindingStatusEvent for 3 and
+                    // QueryByMacEvent for 1 or any other value.
+                    if (type == 2) {
+                        EventBus.getDefault().post(new SettingQueryMacEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    } else if (type == 3) {
+                        EventBus.getDefault().post(new MianQueryBindingStatusEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    } else {
+                        EventBus.getDefault().post(new QueryByMacEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    }
                 }
 
             }
@@ -229,9 +248,10 @@
             @Override
             public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "根据mac查询设备失败" + t.getMessage());
-                // Type 1 failures go out as QueryByMacEvent and type 2 failures as
-                // TokenStaleDatedEvent, each with code 404 when the message names the service host
-                // and Constants.errorFlag otherwise.
+                // Type 1 failures go out as QueryByMacEvent, type 2 failures as
+                // TokenStaleDatedEvent and type 3 failures as MianQueryBindingStatusEvent, each
+                // with code 404 when the message names the service host and Constants.errorFlag
+                // otherwise.
                 if (type == 1) {
                     if (String.valueOf(t.getMessage()).contains("www.api-host.example")) {
                         EventBus.getDefault().post(new QueryByMacEvent(404, "", ""));
@@ -244,6 +264,13 @@
                         EventBus.getDefault().post(new TokenStaleDatedEvent(404, "", ""));
                     }else {
                         EventBus.getDefault().post(new TokenStaleDatedEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    }
+
+                } else if (type == 3) {
+                    if (String.valueOf(t.getMessage()).contains("www.api-host.example")) {
+                        EventBus.getDefault().post(new MianQueryBindingStatusEvent(404, "", ""));
+                    }else {
+                        EventBus.getDefault().post(new MianQueryBindingStatusEvent(Constants.errorFlag, Constants.errorHint, ""));
                     }
 
                 }
@@ -431,8 +458,8 @@
                         EventBus.getDefault().post(new TokenStaleDatedEvent(Constants.LOGIN_STALE_DATED, baseResponse.getMessage(), ""));
                     } else {
                         // Posts MianQueryBindingStatusEvent, the same event type getQueryByEquidId
-                        // posts for type 3, so a subscriber to it receives replies from both
-                        // methods.
+                        // and getQueryByMac post for type 3, so a subscriber to it receives
+                        // replies from all three methods and cannot tell them apart by type.
                         EventBus.getDefault().post(new MianQueryBindingStatusEvent(baseResponse.getCode(), baseResponse.getMessage(), baseResponse.getResult()));
                     }
                 } else {
